The dispatcher tests mostly follow the happy path. Several behaviours that callers rely on are never checked:
- the status-text fallback for a response with no init record
- a response body when no chunk was ever queued
- whether disk-space figures are read afresh on each call
- whether a second write replaces a file's contents or appends to them
- what file info reports for an existing file when no MD5 is requested
- where a copy lands when the destination is an existing directory
- what happens when a move without overwrite meets an existing file

Any of these could change silently while every current test still passes. Cover them.

The test class drives `ModuleCallDispatcher` by id, through `call` except for two direct `invoke` calls, so each assertion checks two things: that an id maps to the right operation, and that the operation returns the right result. The ids are well covered, but the cases behind several of them are thin. Each id mostly gets one input, and that input is usually the easy one.

Start with the response getters. For a bare `NativeResponse(null)`, the test checks ids 6, 7, 9 and 10, and the comment lists the fallbacks as no headers, status -1, an empty URL and not redirected. Id 8 is skipped for the bare response. The only id 8 check uses a response whose init record holds a null status text. That shows a null field inside a record becomes an empty string. It does not show what happens when there is no record at all. I will add `assertEquals("", call(8, bare))` next to the id 7 check and name the empty status text in the comment.

The body path is only exercised with two chunks, {1, 2} and {3}, joined into {1, 2, 3}. Two cases are missing. One is a response that never queued a chunk, which should read as an empty array, with id 5 flipping from false to true around the read. The other is a single chunk, which should come back unchanged. I will put both in a new test right after the body test. The empty case matters most, because the join logic could easily assume at least one chunk. The cancel test already builds `new NativeResponse(null)`, so the no-chunk constructor is known to work.

For disk space, the one registration (1000 total, 400 free, 300 available) already separates free from available. It does not show that figures are read per call. A second registration on the same data directory settles that: 2000 total, 2000 free, 50 available. Under the new lines, id 12 should give 2000 × 4096.0 = 8192000.0 and id 13 should give 50 × 4096.0 = 204800.0. If the partition were read once and kept, the second pair would still be 4096000.0 and 1228800.0.

Setting free equal to total also makes the free/available distinction sharper than before. A mix-up would now give 8192000.0 for id 13 instead of 204800.0. `ShadowStatFs.registerStats` is probably keyed by path, so re-registering replaces the earlier figures. I will extend the existing test rather than write a new one, since it is the same concern.

The file lifecycle test writes once, so it cannot tell replacing from appending. Take a file with "Hello" written through id 22, then "Hi" written through id 22 again:
- If write appends, id 26 gives "HelloHi" and id 16 gives 7L.
- If write replaces, they give "Hi" and 2L.

Only the second fits a write-text operation. The new test pins it, and also reads the raw bytes from disk so the check does not rely on id 26 alone. Before any write, it checks that a freshly created file has size 0L and text "", which the lifecycle test never observes.

The same test covers id 18 with `InfoOptions(false)` on an existing file. Today, `call(18, file, null)` is checked only for a null MD5, and the missing-file test covers the other side. I will assert that exists is true, the URI is `"file://" + dir + "/b.txt"`, the size is `Long.valueOf(2)` and the MD5 is null. The modification time should equal what id 27 returns for the same file. I compare against id 27 rather than against `File.lastModified` directly. The lifecycle test already ties id 27 to `lastModified`, so chaining through it keeps the unit consistent without guessing how `FileInfo` stores the time.

The MD5 comparison in the lifecycle test is exact, so I leave it alone and add no new hash constants. Computing another digest by hand would be a fresh source of error for little gain. The overwrite is already pinned by text, size and raw bytes.

Copying is tested only to a path that does not exist, where the copy becomes a file at that path. The other common destination is an existing directory. There the copy probably goes inside the directory under the source's name, which matches how the move and copy options treat a `FileSystemPath`. The new test makes `sub` with `mkdir`, checks that `mkdir` succeeded so a stale temp directory cannot hide a failure, and copies into it. It then expects `sub/a.txt` to hold "Hello", the source to still exist, and the file object to keep its original URI. The last point contrasts with id 20, which the lifecycle test shows moving the object to the target URI.

Moving is tested only with `RelocationOptions(true)` onto an existing copy. The comment there says that move "succeeds", which implies the flag is what allows landing on an occupied path. The refused case has no test. A move without overwrite onto an existing "Old" file should fail, and afterwards:
- the source still holds "Hello",
- the target still holds "Old",
- the file object's URI is unchanged.

I will use `assertThrows(Exception.class, ...)` rather than a specific exception type. The operation sits behind the dispatcher, which may wrap whatever the file layer throws, so pinning a class would test the wrapping rather than the refusal. That needs one new static import from `org.junit.Assert`, alongside the existing ones. The lambda's body is a single `call` expression, which is compatible with JUnit's void `ThrowingRunnable`. Inside it, `file` is effectively final.

I considered folding these cases into the existing lifecycle test, since it already has a created file. It would then depend on ordering: the overwrite, directory copy and refused move would all share one file whose URI id 20 changes partway through. Separate tests, each with its own temp directory, keep every failure local and leave the current test's sequence and comments exactly as they are. The new tests follow its style: a temp directory from `Files.createTempDirectory`, a `FileSystemFile` from id 14, creation through id 25 with null options, and comments stating the expected behaviour.

`CreateOptions` is imported but unused. I do not reach for it, because its constructor does not appear anywhere in the class, and null options are already known to work.

The header comment lists the id ranges, and those stay accurate. I will add a sentence saying the cases include the edge conditions, so a reader knows the file tests go beyond a single pass. No existing assertion is loosened or removed. Besides the header, the only existing comment I change is the fallback list, which would otherwise omit the status text it now checks. The reload-count reasoning in the web view test and the cancel-state checks stay exactly as they stand.

@@ -3,7 +3,9 @@
  * cache clearing, destroy and reload (ids 0 to 2), a native fetch response's body and init fields
  * (3 to 10), response and request cancelling (4, 11), data-partition space (12, 13) and a file's
  * full lifecycle (14 to 29). Because every test goes through call, each one checks the
- * id-to-operation mapping as well as the result.
+ * id-to-operation mapping as well as the result. Beyond the plain path, the cases cover empty and
+ * single-chunk bodies, fresh disk readings, writes that replace contents, copies into a directory
+ * and moves refused without overwrite.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ModuleCallDispatcherExample.call;
 
@@ -81,13 +84,28 @@
         assertEquals("https://host/x", call(9, response));
         assertEquals(true, call(10, response));
 
-        // With no init record, the getters fall back to no headers, status -1, an empty URL and
-        // not redirected.
+        // With no init record, the getters fall back to no headers, status -1, an empty status
+        // text, an empty URL and not redirected.
         NativeResponse bare = new NativeResponse(null);
         assertEquals(List.of(), call(6, bare));
         assertEquals(-1, call(7, bare));
+        assertEquals("", call(8, bare));
         assertEquals("", call(9, bare));
         assertEquals(false, call(10, bare));
+    }
+
+    @Test
+    public void responseWithoutChunksGivesAnEmptyBody() {
+        NativeResponse empty = new NativeResponse(null);
+        // A response that never queued a chunk still reads as a body, just an empty one, and id 5
+        // turns true once it has been read.
+        assertEquals(false, call(5, empty));
+        assertArrayEquals(new byte[0], (byte[]) call(3, empty));
+        assertEquals(true, call(5, empty));
+
+        NativeResponse single = new NativeResponse(null, new byte[] {7, 8, 9});
+        // A single chunk comes back unchanged.
+        assertArrayEquals(new byte[] {7, 8, 9}, (byte[]) call(3, single));
     }
 
     @Test
@@ -122,6 +140,11 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 300);
         assertEquals(1000 * 4096.0, call(12));
         assertEquals(300 * 4096.0, call(13));
+        // Registering new figures changes the next results, so each call reads the partition
+        // afresh. Free equals total here, so only the available count can give id 13's value.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 2000, 50);
+        assertEquals(2000 * 4096.0, call(12));
+        assertEquals(50 * 4096.0, call(13));
     }
 
     @Test
@@ -166,6 +189,32 @@
     }
 
     @Test
+    public void writingReplacesContentsAndInfoDescribesTheFile() throws Exception {
+        File dir = Files.createTempDirectory("files").toFile();
+        File target = new File(dir, "b.txt");
+        FileSystemFile file = (FileSystemFile) call(14, Uri.fromFile(target));
+        call(25, file, null);
+        // A freshly created file exists, is empty and reads back as an empty string.
+        assertEquals(true, call(15, file));
+        assertEquals(0L, call(16, file));
+        assertEquals("", call(26, file));
+        // A second write replaces the first rather than appending to it.
+        call(22, file, "Hello");
+        call(22, file, "Hi");
+        assertEquals("Hi", call(26, file));
+        assertEquals(2L, call(16, file));
+        assertEquals("Hi", new String(Files.readAllBytes(target.toPath())));
+        // Without MD5 requested, info for an existing file still gives its URI, size and
+        // modification time.
+        FileInfo info = (FileInfo) call(18, file, new InfoOptions(false));
+        assertTrue(info.getExists());
+        assertEquals("file://" + dir + "/b.txt", info.getUri());
+        assertEquals(Long.valueOf(2), info.getSize());
+        assertEquals(call(27, file), info.getModificationTime());
+        assertNull(info.getMd5());
+    }
+
+    @Test
     public void missingFileInfoHoldsOnlyItsUri() throws Exception {
         File dir = Files.createTempDirectory("files").toFile();
         FileSystemFile file = new FileSystemFile(Uri.fromFile(new File(dir, "none")));
@@ -178,4 +227,38 @@
         assertNull(info.getMd5());
         assertNull(info.getModificationTime());
     }
+
+    @Test
+    public void copyIntoAnExistingDirectoryKeepsTheFileName() throws Exception {
+        File dir = Files.createTempDirectory("files").toFile();
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdir());
+        FileSystemFile file = (FileSystemFile) call(14, Uri.fromFile(new File(dir, "a.txt")));
+        call(25, file, null);
+        call(22, file, "Hello");
+        // Copying to a directory places the copy inside it under the source's name. The source
+        // stays where it was and the file object keeps its URI.
+        call(19, file, new FileSystemPath(Uri.fromFile(sub)), null);
+        assertEquals("Hello", new String(Files.readAllBytes(new File(sub, "a.txt").toPath())));
+        assertTrue(new File(dir, "a.txt").exists());
+        assertEquals(Uri.fromFile(new File(dir, "a.txt")), file.getUri());
+    }
+
+    @Test
+    public void moveWithoutOverwriteLeavesBothFilesInPlace() throws Exception {
+        File dir = Files.createTempDirectory("files").toFile();
+        File source = new File(dir, "a.txt");
+        File taken = new File(dir, "taken.txt");
+        Files.write(taken.toPath(), "Old".getBytes());
+        FileSystemFile file = (FileSystemFile) call(14, Uri.fromFile(source));
+        call(25, file, null);
+        call(22, file, "Hello");
+        // Without overwrite, a move onto an existing file fails and touches neither file, and the
+        // file object keeps its URI.
+        assertThrows(Exception.class,
+                () -> call(20, file, new FileSystemPath(Uri.fromFile(taken)), new RelocationOptions(false)));
+        assertEquals("Hello", new String(Files.readAllBytes(source.toPath())));
+        assertEquals("Old", new String(Files.readAllBytes(taken.toPath())));
+        assertEquals(Uri.fromFile(source), file.getUri());
+    }
 }
